In `getCourseDetails`, the code that turns a module item into a `Lesson` is written out separately for web content, text, quizzes and videos. Each copy repeats the same positional arguments and the same check of `IsCompleted`, so the few values that really differ are hard to spot and a correction can easily miss one copy. The completion counting and the counter setup are also longer than they need to be. Please simplify this so that the shared rules live in one place. The lessons, their order, the counts and the public API must stay exactly as they are.

The loop body in `getCourseDetails` builds a `Lesson` in four places, one each for web content, text, quizzes and videos. Every call passes ten positional arguments, and several of them recur from call to call: the literal 10, a duration of "00", `false` for the YouTube flag, -1 for the quiz index, and `jModuleItem.getInt("ModuleItemId")`. Someone comparing two of these calls has to count positions to find out what differs.

The completion rule is repeated even more often. The comparison `jModuleItem.getString("IsCompleted") == "1"` appears twice in each of the web content, text and quiz calls, once in the video call, and once more in the counting code. That makes eight copies of one small rule about the server's format. If the rule ever needs a correction, missing one copy would make a lesson's type disagree with its completed flag or with the totals.

The type string follows a pattern as well. It is a kind, such as web, doc, quiz or video, followed by C when the module item is completed and U when it is not. At present that pattern exists only as four separate `if` expressions with eight literals, so nothing states it as a rule.

I want one private function, `createLesson`, that owns the `Lesson` constructor call. It takes the module item, the number, the title, the kind and the content as required parameters, because every kind supplies those. The duration, the completed flag, the YouTube flag and the quiz index get default values equal to what most callers pass today. Each call then names only what is special about its kind.

The completion comparison goes into a small private extension on `JSONObject`, `isItemCompleted`. Both `createLesson` and the counting code use it. I considered reading the flag once into a local variable at the top of the loop body, but `createLesson` would then need it as a further parameter next to the completed flag, and two adjacent booleans with similar meanings are easy to swap. Passing the `JSONObject` keeps the signature clearer, and `ModuleItemId` is still read only when a lesson is actually built.

The video case is the one that must not be flattened by accident. Its completed flag comes from `jVideo.getBoolean("IsMarkedAsCompleted")`, while its type string depends on `IsCompleted` of the module item. These are two different fields and they can disagree. I therefore keep `completed` as a parameter whose default is `jModuleItem.isItemCompleted()`, and the video call overrides it. The type suffix always comes from the module item.

Take a web content item titled "Intro" with `IsCompleted` "1" and `ModuleItemId` 42, as the first item. The present lines build a lesson with number 1, title "Intro", duration "00", completed true, the literal 10, type "webC", its content, false, -1 and 42. With the new lines, the call passes the module item, 1, "Intro", "web" and the content. The defaults and the suffix rule then fill in the same ten values.

Now take a video with `IsMarkedAsCompleted` true whose module item has `IsCompleted` "0". Today this gives a completed flag of true together with the type "videoU", and the item increases `itemsNotCompletedCount` if its `Text` has no title. The new call passes true for `completed`, and `createLesson` still derives "videoU" from the module item, so the result is identical. It is tempting to regard that combination as a mistake, but changing it would alter results, and that is not the purpose here.

For quizzes, the duration remains `TimeDuration` when `IsTimeLimited` is set and "00" otherwise, and the index remains `quizes.indexOf(quiz)`. I considered replacing the lookup with the last index of the list. That would give a different number if two quizzes compare equal, which depends on how `Quiz` defines equality, so I leave the expression alone. Both values are passed as named arguments, which makes it clear that only a quiz supplies an index.

The counting code at the end of the loop body nests the same `Text` title check inside both branches of the completion check. I read that check once into `isMaterial`, and each branch then becomes a single line that picks one of two counters. The four outcomes are unchanged: a completed or uncompleted item with a titled `Text` counts as a material, and any other item counts as a lesson. The comment above this code still describes it correctly.

The six counters are created by destructuring two lists of three zeros, with a comment explaining why. Six plain `var` declarations starting at 0 do the same job, need no explanation and avoid matching names to list positions. They remain local to the coroutine, so they still restart at 0 on every call, as the comment about clearing the lists says.

Failure behaviour needs a little care. A module item without `IsCompleted` throws a `JSONException` today, at the latest in the counting code, and it still does, because `isItemCompleted` uses `getString` just as the present lines do. A missing `ModuleItemId` likewise still throws through `getInt` when a lesson is built. I do not replace these calls with the lenient `opt` variants, since that would hide malformed items instead of simplifying the code.

Nothing changes for callers. `CourseActivity` calls `getCourseDetails` with a token, 3, a course id and a tenant URL, and that signature stays the same. The two new functions are private. One small cost is that a text search for "webC" no longer finds the place where that string is produced, so the comment on `createLesson` spells out the suffix rule and gives "webC" and "webU" as examples.

A test should feed in a course with one item of each kind, both completed and not completed, and compare every field of each resulting `Lesson`, including the type string and the position of each quiz. It should also include the video whose `IsMarkedAsCompleted` and `IsCompleted` disagree, because that is the easiest case to break when these calls are merged. Finally, it should check the completed and uncompleted totals for a mix of text and other items. Such a test probably needs a way to supply a canned server response, which still has to be checked.

@@ -103,17 +103,12 @@
                 )
                 currentLessonTime.postValue("${timeArray[0]}h ${timeArray[1]}m")
                 val jModuleArray = jo.getJSONArray("ModuleList")
-                // Destructured from a list so each counter is a local var starting at 0.
-                var (
-                    itemCount,
-                    itemsNotCompletedCount,
-                    itemsCompletedCount
-                ) = listOf(0, 0, 0)
-                var (
-                    materialCount,
-                    materialsNotCompletedCount,
-                    materialsCompletedCount
-                ) = listOf(0, 0, 0)
+                var itemCount = 0
+                var itemsNotCompletedCount = 0
+                var itemsCompletedCount = 0
+                var materialCount = 0
+                var materialsNotCompletedCount = 0
+                var materialsCompletedCount = 0
                 // Lessons and quizzes are appended to items, materials and quizes, which are
                 // emptied first, as the counters restart at 0 on every call.
                 items.clear(); materials.clear(); quizes.clear()
@@ -138,35 +133,25 @@
                                 val objWebContent =
                                     Gson().fromJson(jwebcontent.toString(), WebContent::class.java)
                                 items.add(
-                                    Lesson(
+                                    createLesson(
+                                        jModuleItem,
                                         ++itemCount,
                                         objWebContent.ItemTitle,
-                                        "00",
-                                        jModuleItem.getString("IsCompleted") == "1",
-                                        10,
-                                        if (jModuleItem.getString("IsCompleted") == "1") "webC" else "webU",
-                                        objWebContent.ItemWebContent,
-                                        false,
-                                        -1,
-                                        jModuleItem.getInt("ModuleItemId")
+                                        "web",
+                                        objWebContent.ItemWebContent
                                     )
                                 )
                             }
                             if (!jText.isNull("ItemTitle")) {
                                 val objItem = Gson().fromJson(jText.toString(), Text::class.java)
                                 materials.add(
-                                    Lesson(
+                                    createLesson(
+                                        jModuleItem,
                                         ++materialCount,
                                         objItem.ItemTitle,
-                                        "00",
-                                        jModuleItem.getString("IsCompleted") == "1",
-                                        10,
-                                        if (jModuleItem.getString("IsCompleted") == "1") "docC" else "docU",
+                                        "doc",
                                         objItem.ItemTextContent.substringAfter("src=\"")
-                                            .substringBefore("\" "),
-                                        false,
-                                        -1,
-                                        jModuleItem.getInt("ModuleItemId")
+                                            .substringBefore("\" ")
                                     )
                                 )
                             }
@@ -176,17 +161,14 @@
                                 val quiz = Gson().fromJson(jquiz.toString(), Quiz::class.java)
                                 quizes.add(quiz)
                                 items.add(
-                                    Lesson(
+                                    createLesson(
+                                        jModuleItem,
                                         ++itemCount,
                                         quiz.ItemTitle,
-                                        if (quiz.IsTimeLimited) quiz.TimeDuration else "00",
-                                        jModuleItem.getString("IsCompleted") == "1",
-                                        10,
-                                        if (jModuleItem.getString("IsCompleted") == "1") "quizC" else "quizU",
+                                        "quiz",
                                         "",
-                                        false,
-                                        quizes.indexOf(quiz),
-                                        jModuleItem.getInt("ModuleItemId")
+                                        duration = if (quiz.IsTimeLimited) quiz.TimeDuration else "00",
+                                        quizIndex = quizes.indexOf(quiz)
                                     )
                                 )
                             }
@@ -200,17 +182,15 @@
                                         // ".../embed/abc123?rel=0" gives "abc123".
                                         url.substringAfter("embed/").substringBefore("?") else url
                                     items.add(
-                                        Lesson(
+                                        createLesson(
+                                            jModuleItem,
                                             ++itemCount,
                                             jVideo.getString("ItemTitle"),
-                                            jVideo.getString("DurationF"),
-                                            jVideo.getBoolean("IsMarkedAsCompleted"),
-                                            10,
-                                            if (jModuleItem.getString("IsCompleted") == "1") "videoC" else "videoU",
+                                            "video",
                                             videoId,
-                                            jVideo.getBoolean("FromYoutube"),
-                                            -1,
-                                            jModuleItem.getInt("ModuleItemId")
+                                            duration = jVideo.getString("DurationF"),
+                                            completed = jVideo.getBoolean("IsMarkedAsCompleted"),
+                                            fromYoutube = jVideo.getBoolean("FromYoutube")
                                         )
                                     )
                                 }
@@ -220,18 +200,11 @@
                             // item with a titled Text counts as a material, every other item
                             // counts as a lesson, even one that added nothing, such as a video
                             // whose URL is "null".
-                            if (jModuleItem.getString("IsCompleted") == "1") {
-                                if (!jText.isNull("ItemTitle")) {
-                                    ++materialsCompletedCount
-                                } else {
-                                    ++itemsCompletedCount
-                                }
+                            val isMaterial = !jText.isNull("ItemTitle")
+                            if (jModuleItem.isItemCompleted()) {
+                                if (isMaterial) ++materialsCompletedCount else ++itemsCompletedCount
                             } else {
-                                if (!jText.isNull("ItemTitle")) {
-                                    ++materialsNotCompletedCount
-                                } else {
-                                    ++itemsNotCompletedCount
-                                }
+                                if (isMaterial) ++materialsNotCompletedCount else ++itemsNotCompletedCount
                             }
                         }
                     }
@@ -252,6 +225,42 @@
     }
 
     /**
+     * Builds the Lesson for one part of a module item. The Lesson type is the given kind followed
+     * by "C" when the module item is completed and "U" when it is not, e.g. "webC" or "webU".
+     * The suffix always follows the module item, even when completed is passed separately, as
+     * videos do.
+     */
+    private fun createLesson(
+        jModuleItem: JSONObject,
+        number: Int,
+        title: String,
+        kind: String,
+        content: String,
+        duration: String = "00",
+        completed: Boolean = jModuleItem.isItemCompleted(),
+        fromYoutube: Boolean = false,
+        quizIndex: Int = -1
+    ): Lesson {
+        return Lesson(
+            number,
+            title,
+            duration,
+            completed,
+            10,
+            if (jModuleItem.isItemCompleted()) "${kind}C" else "${kind}U",
+            content,
+            fromYoutube,
+            quizIndex,
+            jModuleItem.getInt("ModuleItemId")
+        )
+    }
+
+    /**
+     * The server marks a completed module item with the text "1".
+     */
+    private fun JSONObject.isItemCompleted(): Boolean = getString("IsCompleted") == "1"
+
+    /**
      * Asks the tenant for its DefaultVideoMode setting and saves the stripped response text in
      * Prefs; a failed request leaves the stored value as it was.
      */
